Desktop clients that run without an interactive login, such as scheduled jobs or kiosk-style setups, can only reach the services through SPNEGO with the operating system account. There is no way to give the authentication handler its own service credentials to use when nobody has logged in. Such credentials should be settable on the handler and used with Basic authentication when the login supplies none, with SPNEGO kept as the last resort. Separately, a login whose user or password is only whitespace currently produces a Basic header with an empty value; it should fall through like an empty one.

Today `getAuthorizationHeaderValue` has exactly two outcomes. If `loginContext` is present and its login has a non-empty user and password, it builds a `BasicAuthenticationHandler` from the trimmed values and returns its header. Otherwise it returns the header of the shared `SPNEGO_AUTH`. That is the only place credentials come from. A process started without a login screen therefore always authenticates as the operating system user, even when the deployment wants a dedicated technical account.

There is also a quiet inconsistency in the current condition. Emptiness is checked on the raw values, but the header is built from the trimmed values. A login with user "   " and password "secret" passes `!StringUtils.isEmpty`, is trimmed to "" and "secret", and a Basic header for an empty user name is sent. SPNEGO is never tried. The inline comment promises that an empty user or password falls back to SPNEGO, so the check should look at the same values that are used.

I want a single rule for any credential pair: trim both values, and build a Basic header only if both are still non-empty. Otherwise report "nothing here" so the next source is tried. That rule goes into one private static helper returning the header or null. The public method then becomes an ordered chain: login credentials, then the configured fallback pair, then SPNEGO. The alternative suggested by the existing shape is a second copy of the big `if` for the new fields. That would duplicate the trimming logic and keep the mismatch between check and use, so I prefer the helper. The helper handles nulls before trimming, so unset fields and a login with a null password are both simply skipped.

The fallback values are plain bean properties, `fallbackUser` and `fallbackPass`, set through setters. That matches how `setLoginContext` is already exposed. The autoconfiguration creates the handler with the no-argument constructor, so nothing there has to change. With both properties left null, the chain behaves exactly as before for every login that has real characters. Wiring the properties from configuration is probably a follow-up in the autoconfiguration and is not needed for the handler to work. I expose a getter for the user only, so the password is not handed back out through the bean. The class comment is in Spanish and describes only two paths, so I extend it to describe the third.

Some examples. With no `LoginContext` and fallback user "svc" with password "pw ", the present code returns the SPNEGO header. The new code returns the Basic header for "svc" and "pw". With a login of "ana" and "x" and the same fallback, both versions return Basic for "ana" and "x", because the login takes precedence. With a login of "   " and "secret" and no fallback, the present code sends Basic for "" and "secret". The new code returns the SPNEGO header.

Tests for this should pin down the precedence order and the SPNEGO fallback when neither source is usable. They should also cover a whitespace-only login user falling through, and a fallback pair where only one value is set being ignored. A null `LoginContext` should still work. Since `SPNEGO_AUTH` is shared and untouched, those tests only need to compare against its header for the same URL.

@@ -18,9 +18,18 @@
  * Si se ha realizado login, usará basic con las credenciales del login. Si no
  * existe login, usará autenticación SPNEGO, para autenticarse contra los
  * servicios usando las credenciales logueadas en el SO.
+ * <p>
+ * Si no hay login pero se han configurado credenciales de respaldo, usará basic
+ * con ellas antes de recurrir a SPNEGO.
  *
  */
 public class DesktopItxHessianAuthenticationHandler implements AuthenticationHandler {
+
+    /**
+     * Optional credentials used with Basic when the login supplies none; unset means straight to SPNEGO.
+     */
+    private String fallbackUser;
+    private String fallbackPass;
 
     /**
      * Optional, so the handler also works without a login; a null context goes straight to SPNEGO.
@@ -34,17 +43,34 @@
 
     @Override
     public String getAuthorizationHeaderValue(final URL url) throws ItxHessianException {
-        // Basic is used only when both user and password are non-empty. If either one is null or
-        // empty, the request falls back to SPNEGO with the OS credentials.
-        if (this.loginContext != null && this.loginContext.getLogin() != null
-                && !StringUtils.isEmpty(this.loginContext.getLogin().getUser())
-                && !StringUtils.isEmpty(this.loginContext.getLogin().getPass())) {
-            // Surrounding whitespace is removed from both values before the header is built.
-            final String user = this.loginContext.getLogin().getUser().trim();
-            final String pass = this.loginContext.getLogin().getPass().trim();
-            return new BasicAuthenticationHandler(user, pass).getAuthorizationHeaderValue(url);
+        // Login credentials take precedence, then the configured fallback credentials. If neither
+        // pair is usable, the request falls back to SPNEGO with the OS credentials.
+        if (this.loginContext != null && this.loginContext.getLogin() != null) {
+            final String loginHeader = basicHeaderValue(this.loginContext.getLogin().getUser(),
+                    this.loginContext.getLogin().getPass(), url);
+            if (loginHeader != null) {
+                return loginHeader;
+            }
+        }
+        final String fallbackHeader = basicHeaderValue(this.fallbackUser, this.fallbackPass, url);
+        if (fallbackHeader != null) {
+            return fallbackHeader;
         }
         return SPNEGO_AUTH.getAuthorizationHeaderValue(url);
+    }
+
+    /**
+     * Builds a Basic header when both values are non-empty after removing surrounding whitespace;
+     * otherwise returns null so the next source is tried.
+     */
+    private static String basicHeaderValue(final String user, final String pass, final URL url)
+            throws ItxHessianException {
+        final String trimmedUser = user == null ? null : user.trim();
+        final String trimmedPass = pass == null ? null : pass.trim();
+        if (StringUtils.isEmpty(trimmedUser) || StringUtils.isEmpty(trimmedPass)) {
+            return null;
+        }
+        return new BasicAuthenticationHandler(trimmedUser, trimmedPass).getAuthorizationHeaderValue(url);
     }
 
     public void setLoginContext(final LoginContext loginContext) {
@@ -55,4 +81,16 @@
         return loginContext;
     }
 
+    public void setFallbackUser(final String fallbackUser) {
+        this.fallbackUser = fallbackUser;
+    }
+
+    public String getFallbackUser() {
+        return fallbackUser;
+    }
+
+    public void setFallbackPass(final String fallbackPass) {
+        this.fallbackPass = fallbackPass;
+    }
+
 }
